The rule for which validity rows count as current for a permit request is written out in full in both lookups: the one that returns every current row and the one that loads the annual validity. The property paths and the "S" flag are repeated as bare strings. If one copy is adjusted and the other is forgotten, the two lookups will silently disagree about the same request. Rework the queries so that this rule is stated once and both lookups rely on it. Both must keep returning the same rows as today, and their signatures must not change.

The class has two reads, and each builds its own DetachedCriteria from scratch. retornaValidadeBySolicitacao restricts solicitacaoAlvara.solicitacaoAlvara to the request's id and atual to "S", then hands the criteria to findByCriteriaAny. carregarValidadeAnual repeats those two restrictions word for word, adds a fetch mode and a description prefix, and goes through findByCriteriaUnique. The shared part is what a current validity of a request means, and nothing in the code ties the two copies together.

That matters because the annual row is meant to be one of the current rows. If someone later refines the notion of current in one method only, a caller could load an annual validity that is absent from the full list, or find one in the list that the annual lookup misses. Neither case would fail at compile time. The property names are plain strings too, so a typing slip in one copy only shows up when that particular query runs.

I will put the common part in one private method that takes the request and returns a DetachedCriteria holding the request id and current flag conditions. The list lookup then passes that criteria straight to findByCriteriaAny. The annual lookup starts from it and adds only what is its own: the separate select for the association and the prefix on the description. DetachedCriteria returns itself from add and setFetchMode, so the chained style already in use carries over.

An alternative would be to have the annual lookup call the list lookup and pick out the annual row in memory. I reject that because it would load every current row to use one, move the prefix comparison from the database into Java where case and padding may behave differently, and lose the check that findByCriteriaUnique is there to make. Sharing the criteria rather than the result keeps each query doing its own filtering.

The fetch mode must stay out of the shared method. Today only the annual lookup sets FetchMode.SELECT on solicitacaoAlvara, while the list lookup leaves the association to its mapping. Moving the setting into the common criteria would look tidy, but it could change how the list is loaded and how many statements it issues. I also give the property names and the flag value private constants, with the id path built from the association name, so the fetch mode and the id restriction cannot drift apart in spelling.

Take a request whose id is 15 with three rows: one flagged "S" whose description starts with the annual type's text, another flagged "S" with an unrelated description, and an annual one flagged "N". At present the list lookup matches the first two and the annual lookup matches only the first. With the shared criteria the conditions are still id equal to 15 and atual equal to "S", plus the prefix for the annual case, so the answers are identical. For a request with only the "N" row, neither query matches anything, before or after.

One small difference does exist in the annual query: the current flag condition now comes before the description prefix instead of after it. All the conditions are joined by and, so the order has no effect on which rows qualify, though the generated SQL text will read slightly differently. A null request still fails when getSolicitacaoAlvara() is called, just one method deeper. The class comment says both methods read only that getter, so I will reword it to say where the read happens.

A test should pin the agreement between the two lookups. With the three rows above, the list should hold exactly the two current rows and the annual lookup should return the one that is also in that list. A second request with its own current annual row should be present in the data, to show that the id condition still applies to both. It is also worth checking that a request with no current rows gets no match from either. The unchecked suppression on the list method stays, since its call to findByCriteriaAny is unchanged.

@@ -3,8 +3,9 @@
  * and the current flag "S", and draws new ids from the ALVARAONLINE sequence
  * "SOLICITACAOALVARAVALIDADE". retornaValidadeBySolicitacao returns every current row through
  * findByCriteriaAny. carregarValidadeAnual also requires a description prefix taken from the
- * annual validity type and goes through findByCriteriaUnique. Both methods read only
- * getSolicitacaoAlvara() from the request passed in, so that request must not be null.
+ * annual validity type and goes through findByCriteriaUnique. Both methods start from
+ * criteriaValidadesAtuais, the one place that says which rows are current for a request. It reads
+ * only getSolicitacaoAlvara() from the request passed in, so that request must not be null.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
 
@@ -31,6 +32,15 @@
 public class DaoSolicitacaoAlvaraValidadeHibernate extends DaoSequenciaHibernate<SolicitacaoAlvaraValidadeEntity, Long> implements DaoSolicitacaoAlvaraValidade, RepositorySolicitacaoAlvaraValidade {
 	private static final long serialVersionUID = 1L;
 
+	/** Association from a validity row to its permit request. */
+	private static final String SOLICITACAO = "solicitacaoAlvara";
+	/** Id of the permit request, reached through the association. */
+	private static final String ID_SOLICITACAO = SOLICITACAO + ".solicitacaoAlvara";
+	private static final String DESCRICAO = "descricao";
+	private static final String ATUAL = "atual";
+	/** Value of the current flag on the rows that are current. */
+	private static final String ATUAL_SIM = "S";
+
 	public DaoSolicitacaoAlvaraValidadeHibernate() {
 		super(SolicitacaoAlvaraValidadeEntity.class);
 	}
@@ -45,11 +55,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<SolicitacaoAlvaraValidadeEntity> retornaValidadeBySolicitacao(SolicitacaoAlvaraEntity solicitacao) {
-		// Only rows flagged atual = "S" are returned; a request can have several current rows.
-		DetachedCriteria criteria = DetachedCriteria.forClass(SolicitacaoAlvaraValidadeEntity.class)
-				.add(Restrictions.eq("solicitacaoAlvara.solicitacaoAlvara", solicitacao.getSolicitacaoAlvara()))
-				.add(Restrictions.eq("atual", "S"));
-		return findByCriteriaAny(criteria);
+		// A request can have several current rows, and all of them are returned.
+		return findByCriteriaAny(criteriaValidadesAtuais(solicitacao));
 	}
 
 	/**
@@ -59,12 +66,21 @@
 	@Override
 	public SolicitacaoAlvaraValidadeEntity carregarValidadeAnual(SolicitacaoAlvaraEntity solicitacao) {
 		// The request association is fetched with a separate select instead of a join.
-		DetachedCriteria criteria = DetachedCriteria.forClass(SolicitacaoAlvaraValidadeEntity.class)
-				.setFetchMode("solicitacaoAlvara", FetchMode.SELECT)
-				.add(Restrictions.eq("solicitacaoAlvara.solicitacaoAlvara", solicitacao.getSolicitacaoAlvara()))
-				.add(Restrictions.like("descricao", TipoValidadeAlvaraEnum.ALVARA_ANUAL.getDescricao(), MatchMode.START))
-				.add(Restrictions.eq("atual", "S"));
+		DetachedCriteria criteria = criteriaValidadesAtuais(solicitacao)
+				.setFetchMode(SOLICITACAO, FetchMode.SELECT)
+				.add(Restrictions.like(DESCRICAO, TipoValidadeAlvaraEnum.ALVARA_ANUAL.getDescricao(), MatchMode.START));
 		// At most one current annual row per request is expected.
 		return findByCriteriaUnique(criteria);
 	}
+
+	/**
+	 * Criteria for the current validity rows of a request: rows that belong to it and are flagged
+	 * atual = "S". Each call builds a new instance, so a caller may add its own restrictions. The
+	 * fetch mode is left to the caller because the lookups differ in it.
+	 */
+	private DetachedCriteria criteriaValidadesAtuais(SolicitacaoAlvaraEntity solicitacao) {
+		return DetachedCriteria.forClass(SolicitacaoAlvaraValidadeEntity.class)
+				.add(Restrictions.eq(ID_SOLICITACAO, solicitacao.getSolicitacaoAlvara()))
+				.add(Restrictions.eq(ATUAL, ATUAL_SIM));
+	}
 }
